A caller who sends this signature request has no way to get the result back from the request itself. The label that arrives is stored privately and can never be read, and a decoded error answer is handed on without the request remembering it. Callers should be able to ask the request whether it has been answered, read the label or the error, and block for a limited time until one of them arrives. The latest answer should count, and it must be safe across threads. Existing senders, the bytes sent and the decoded answers must stay as they are.

The request already takes part in handling its own answer. Its setLabel is what StringElement.process calls when the message is given as processor, and its readDestination turns an error answer into a SerializableException. The first of these wraps the text in a new StringElement and puts it in the private field stringElement. The class offers no accessor for that field, so the label reaches the object and then goes no further. The second keeps nothing at all: it builds the exception and returns it.

This is awkward for whoever sent the request. ServiceClient builds the message inline in a sender.send call with a corporation key and a provider, so today it has no reason to hold on to it. If it did hold on to it, the object still could not say whether it was answered, with what label, or with which error. I want the message to be a usable record of its own outcome, since both kinds of answer already pass through it.

Two examples make the gap concrete. Suppose setLabel("abc") is called. At present stringElement becomes an element made from "abc" and the caller can observe nothing. With the new lines hasAnswer returns true, getLabel returns "abc", getStringElement returns the element and getFailure returns null. Now suppose an error record starts with the bytes 0x09 0x61, which the absolute getShort reads as 2401 under the default big-endian order. At present a FailureMessage is built and returned, and the request forgets it. Afterwards the same FailureMessage is still returned, but getFailure gives that very object, while getLabel is null.

The central decision is what happens when more than one answer arrives. The existing comment on setLabel says that each call replaces any earlier element, so the last one wins for labels. I extend that rule to errors: a label clears an earlier failure, and a failure clears an earlier label and its element. Otherwise a request that first failed and was then answered properly, perhaps after a resend, would report both outcomes at once, and a caller could not tell which to believe.

That rule is also why I do not use a CompletableFuture, which would be the obvious ready-made tool. A future completes once, and later completions are ignored, so the first answer would win and the documented replacement would be lost. A CountDownLatch would cover the waiting but not the consistent update of the four values. A plain lock with notifyAll handles both with little code, so I keep the state in ordinary fields guarded by answerLock.

All writes go through one private method, recordAnswer, which sets element, label, failure and the answered flag together and wakes the waiters. The thread that decodes answers is probably not the one that sent the request, so every getter takes the same lock. Each getter is consistent on its own. Two getters called one after the other could straddle a newer answer, but with one answer per request that does not matter, and I do not want a separate result class just for it.

The answered flag is separate from the values for a reason. Nothing in setLabel rejects a null text, so a null label does not prove that no answer came. If the StringElement constructor accepts null, then hasAnswer is true, getLabel is null and getStringElement is non-null. Exposing the element therefore has a purpose besides convenience: it separates an empty-handed label answer from an error. It also gives the stored element a reader, which it lacks today.

For waiting I compute a deadline from System.nanoTime and loop until the flag is set or the time has run out. The loop guards against spurious wakeups, and comparing by subtraction stays right even when a very large timeout makes the sum wrap around. A timeout of zero or less does not block and just reports the current state. The method returns a boolean and not the label, because a null label, an error and a timeout would otherwise all look alike. An interrupt passes through as InterruptedException.

The main danger of a blocking method is calling it on the thread that delivers answers, where it would block the very call that should release it. The code cannot detect that here, so the comment says it plainly. The wait is always bounded, so even that mistake ends with false after the timeout. Whether a given sender delivers on its own thread, and whether it passes this message as processor for the answer, still has to be checked before a caller relies on waiting.

In readDestination both branches record what they are about to return. The peek at the type and the choice between FailureMessage and the superclass stay untouched, so the buffer is read as before. If either decoder throws, recordAnswer is never reached, the exception travels on as it does now and the request remains unanswered. The same order holds in setLabel, where the element is constructed before any state changes, so a constructor that throws leaves the earlier answer intact.

I considered resetting the outcome whenever the message is written out, so that a resend would start clean. That would give serialization a hidden side effect, and it could erase an answer if the message were written twice for some other reason. Leaving the last answer in place is easier to explain, and someone who wants a clean state can build a new message. I also leave the text form alone, because log readers may depend on it, and the outcome adds nothing to the data that is sent.

Tests should pin down a fresh request, where hasAnswer is false, all three values are null and awaitAnswer with a zero timeout returns false. Then come the label case with "abc" and the 2401 case, checking that getFailure returns the same object as readDestination. Both orders of label and error should show that only the later one remains. A last test starts a waiting thread, calls setLabel from another and expects true well before the timeout.

@@ -1,12 +1,14 @@
 /*
  * Request that sends one ElementKey between two access markers taken from an AccessProvider. The
  * answer is decoded as a StringElement, and its label arrives back through setLabel. Error answers
- * with type 2401 get their own class, and everything else goes to the superclass. Unlike the
+ * with type 2401 get their own class, and everything else goes to the superclass. The message keeps
+ * its latest answer, label or error, and callers can wait for it and read it. Unlike the
  * preferences request, it reports no fixed partition.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SignatureMessageA extends BaseElement implements LabelHandler {
 
@@ -14,7 +16,12 @@
 
     private AccessProvider signatureEnd;
     private AccessProvider signatureStart;
+    // Guards the four answer fields below. Waiting callers are notified through it.
+    private final Object answerLock = new Object();
     private StringElement stringElement;
+    private String label;
+    private SerializableException failure;
+    private boolean answered;
 
 
     public SignatureMessageA(ElementKey elementKey, AccessProvider pecksniff) {
@@ -35,14 +42,42 @@
         // the constructor that is chosen.
         short type = buffer.getShort(buffer.position());
         if (2401 == type) {
-            return new FailureMessage(buffer);
+            return recordFailure(new FailureMessage(buffer));
         } 
-        return super.readDestination(buffer);
+        return recordFailure(super.readDestination(buffer));
     }
 
     @Override
     public byte getType() {
         return 90;
+    }
+
+    /** True once a label or an error has arrived. */
+    public boolean hasAnswer() {
+        synchronized (answerLock) {
+            return answered;
+        }
+    }
+
+    /** The received label, or null if there is no answer yet or the latest one was an error. */
+    public String getLabel() {
+        synchronized (answerLock) {
+            return label;
+        }
+    }
+
+    /** The element made from the received label, or null in the absence of a label answer. */
+    public StringElement getStringElement() {
+        synchronized (answerLock) {
+            return stringElement;
+        }
+    }
+
+    /** The decoded error, or null if there is no answer yet or the latest one was a label. */
+    public SerializableException getFailure() {
+        synchronized (answerLock) {
+            return failure;
+        }
     }
 
     @Override
@@ -52,11 +87,11 @@
 
     /**
      * StringElement.process calls this when given this message as processor. Each call replaces
-     * any earlier element.
+     * any earlier answer, whether label or error, and wakes callers of awaitAnswer.
      */
     @Override
     public void setLabel(String n) {
-        stringElement = new StringElement(n);
+        recordAnswer(new StringElement(n), n, null);
     }
 
    
@@ -64,6 +99,22 @@
     @Override
     public PartitioningKey getPartitioningKey() {
         return PartitioningKey.NO_PARTITION;
+    }
+
+    /**
+     * Waits until an answer has arrived or the timeout has passed, and returns whether there is an
+     * answer. Must not be called on the thread that delivers answers, which it would block.
+     */
+    public boolean awaitAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (answerLock) {
+            while (!answered && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(answerLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return answered;
+        }
     }
 
 
@@ -104,4 +155,19 @@
         return result;
     }
 
+    private SerializableException recordFailure(SerializableException error) {
+        recordAnswer(null, null, error);
+        return error;
+    }
+
+    private void recordAnswer(StringElement element, String text, SerializableException error) {
+        synchronized (answerLock) {
+            stringElement = element;
+            label = text;
+            failure = error;
+            answered = true;
+            answerLock.notifyAll();
+        }
+    }
+
 }
